When a workfile has no adjuster contact yet, the claim form opens with every adjuster field empty, even if the calling code already knows who the adjuster is. The user must then retype the name, email and phone.

Callers should be able to offer adjuster details when they ask for the claim form, and an editable form without an adjuster contact should start from them. An adjuster already on the workfile always wins as a whole, never mixed with the offered details, and a read-only form ignores them. Callers that offer nothing see no change.

Today createInstance takes one argument, isReadOnly, and the adjuster part of the form has exactly one source: the first entry in otherContacts whose contactType is ADJUSTER. When otherContacts is null or holds no such entry, adjusterContact is null, and the safe calls turn first name, last name and email into null. The phone number, the extension and the phone type are read through adjusterPrimaryPhone, so they are null as well.

The comment above that lookup accepts this: the fields start empty but stay editable. That is a sensible fallback when nobody knows the adjuster. It is a poor one when the calling code does, for instance because the same adjuster was used shortly before, since there is no way to hand that knowledge over. The user types details that the program already holds.

So the need is a second, weaker source for the adjuster fields. I want it to be an optional argument of createInstance, defaulting to null. The request model factory calls createInstance with isSubmitted as its only argument, and that call has to keep compiling and keep giving the same form. A default of null does both, because every new fallback then evaluates to null exactly where the present expression does.

For the shape of the argument I prefer one small data class nested in the factory over six loose parameters. The six parts belong to one person, five of them are plain strings that are easy to swap by accident in a long argument list, and one nullable object makes "nothing offered" a single case. I do not want to accept a contact object instead. A contact probably carries far more than these fields, and asking for one would invite callers to build a half-filled contact that looks as if it came from the workfile.

The main decision is when the offered details apply. Filling gaps field by field is tempting, because it amounts to an elvis operator on each line, but it is wrong in one important case. If the workfile has an adjuster with a name and no email, and the caller offers somebody else's details, a per-field fallback shows the first person's name beside the second person's email. The form looks complete and is false. I therefore settle the question once, right after the lookup: the offered details survive only if adjusterContact is null. Below that point the per-field elvis is safe, since the two sources can never both be present.

The second condition is isReadOnly. A read-only form is a record of what the workfile holds, and the known caller sets the flag from isSubmitted. Showing an offered adjuster there would present a name that was perhaps never part of the submission, in a field the user cannot correct. On a read-only form the details are dropped and the fields stay empty, as they do now. Putting both conditions in one takeIf keeps the rule in a single place instead of spreading it over six expressions.

Take a workfile with no adjuster, isReadOnly false, and an offer with first name "Pat", no last name, and a phone type equal to one of the ModernPhoneType entries. Under the present lines there is nowhere to put the offer, adjusterFirstName is null and getPhoneTypes receives null, so no picker item is selected. Under the new lines adjusterFirstName is "Pat", adjusterLastName is still null because that part was left out, and getPhoneTypes receives the offered type, so its item is the selected one. With isReadOnly true and the same offer, all of these values are what they are today.

Now take a workfile whose adjuster has first name "Sam" and a null email, with an offer that includes both a first name and an email. The present lines give "Sam" and null. The new lines also give "Sam" and null, because the contact exists and the whole offer is discarded. The same holds for an adjuster contact that has no primary phone: its phone field does not borrow the offered number. Even a contact with every part blank counts as an adjuster on the workfile. That is strict, but it is predictable, and guessing when a contact is empty enough to ignore would be a separate rule.

The phone needs slightly more care than the name. The field value comes from getPhoneNumberUnformatted, which merges number and extension into one string. I feed the offered number and extension through that same call rather than accept a ready-made string, so the value has the same form whichever source it comes from, and the display keeps being derived from it. This does assume that the number and extension on a stored phone are nullable strings, which the call probably requires anyway.

The raw adjuster contact also travels along on the returned model, and I leave that null when the offer is used. It should keep meaning what the service returned, and a null there tells later code that the adjuster on the form is not stored yet. What still has to be checked is how saving works: if it compares each field with its starting value to detect changes, an untouched offered name could look unchanged and be skipped. A caller that starts using the option should verify that first.

Several comments would become untrue and have to follow: the overview that says the adjuster contact supplies these fields, the remark that they start empty without one, and the remark that only the stored phone type selects a picker item. The function's own description should also state when an offer is ignored, since a caller cannot learn that from the signature.

Tests should pin down the rule more than the plumbing. With no adjuster contact and an editable form, every offered part reaches its field and the phone type is selected. With an adjuster contact that lacks an email, the email stays null despite the offer. With a read-only form the offer has no effect. With no offer, the form matches the present one, both when otherContacts is null and when it contains no adjuster. One more check should confirm that the model's adjuster contact stays null when the offer is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the claim form model from a single contacts fetch through the shared workfile service.
  * The insurance contact supplies the company, claim office address, claim number, loss type and
- * loss date. The first adjuster contact supplies the name, email and phone fields. The required
+ * loss date. The first adjuster contact supplies the name, email and phone fields; on an editable
+ * form without an adjuster contact, details suggested by the caller fill them instead. The required
  * flags come from MandatoryFields, and getPhoneTypes supplies the phone-type picker items. The raw
  * contacts travel along on the returned model next to the field models.
  */
@@ -32,10 +33,33 @@
 ) {
 
     /**
+     * Adjuster details that a caller can offer for a workfile that has no adjuster contact yet.
+     * Every part is optional, and a part that is left out gives the same empty field as a form
+     * without a suggestion. The phone number and its extension are given separately, as they are
+     * on a stored contact.
+     */
+    data class AdjusterSuggestion(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val phoneNumber: String? = null,
+        val phoneExtension: String? = null,
+        val phoneType: ModernPhoneType? = null
+    )
+
+    /**
      * Builds the claim form from one contacts fetch; insurance-company fields are always shown
      * read-only, while adjuster and loss-date fields are editable unless isReadOnly is set.
+     *
+     * The adjuster fields start from adjusterSuggestion when the workfile has no adjuster contact.
+     * The suggestion is ignored as a whole when there is such a contact, even one with missing
+     * details, and when the form is read-only. It only fills the fields: adjusterContact on the
+     * returned model stays null, because nothing has been stored on the workfile.
      */
-    suspend fun createInstance(isReadOnly: Boolean): TLValuationClaimModel {
+    suspend fun createInstance(
+        isReadOnly: Boolean,
+        adjusterSuggestion: AdjusterSuggestion? = null
+    ): TLValuationClaimModel {
         // There is no try/catch here, so a failure inside getContacts leaves createInstance
         // without building any model.
         val contactResponse = workfileService.getContacts()
@@ -43,8 +67,11 @@
         // the safe calls, and the loss date and time displays fall back to empty strings.
         val insuranceContact = contactResponse.insuranceContact
         // Only the first contact of type ADJUSTER is used; if otherContacts is null or has none,
-        // every adjuster field starts empty but stays editable unless the form is read-only.
+        // the adjuster fields start from the suggestion, or empty when no suggestion applies.
         val adjusterContact = contactResponse.otherContacts?.find { it.contactType == ContactType.ADJUSTER }
+        // This is null whenever an adjuster contact exists, so the fallbacks below can never mix
+        // details of two different people. A read-only form shows only what the workfile holds.
+        val suggestedAdjuster = adjusterSuggestion?.takeIf { adjusterContact == null && !isReadOnly }
 
         val companyName = insuranceContact?.insuranceCompanyName
         // The isReadOnly argument is ignored here, so the company stays disabled and read-only
@@ -100,7 +127,7 @@
             isReadOnly = true
         )
 
-        val adjusterFirstName = adjusterContact?.firstName
+        val adjusterFirstName = adjusterContact?.firstName ?: suggestedAdjuster?.firstName
         // First and last name both use the AdjusterName flag, so they are required together or not
         // at all.
         val adjusterFirstNameModel = FormFieldProperty(
@@ -113,7 +140,7 @@
             isReadOnly = isReadOnly
         )
 
-        val adjusterLastName = adjusterContact?.lastName
+        val adjusterLastName = adjusterContact?.lastName ?: suggestedAdjuster?.lastName
         val adjusterLastNameModel = FormFieldProperty(
             id = "adjusterLastName",
             label = "Adjuster Last",
@@ -124,7 +151,7 @@
             isReadOnly = isReadOnly
         )
 
-        val adjusterEmail = adjusterContact?.email
+        val adjusterEmail = adjusterContact?.email ?: suggestedAdjuster?.email
         val adjusterEmailModel = FormFieldProperty(
             id = "adjusterEmail",
             label = "Adjuster Email",
@@ -137,7 +164,10 @@
         val adjusterPrimaryPhone = adjusterContact?.primaryPhoneNumber
         // Number and extension are merged into one unformatted string, which becomes the field
         // value; only the display is passed through PhoneNumberFormatter.
-        val adjusterPhone = PhoneNumberFormatter.getPhoneNumberUnformatted(adjusterPrimaryPhone?.number, adjusterPrimaryPhone?.extension)
+        val adjusterPhone = PhoneNumberFormatter.getPhoneNumberUnformatted(
+            adjusterPrimaryPhone?.number ?: suggestedAdjuster?.phoneNumber,
+            adjusterPrimaryPhone?.extension ?: suggestedAdjuster?.phoneExtension
+        )
         val adjusterPhoneModel = FormFieldProperty(
             id = "adjusterPhoneNumber",
             label = "Adjuster Phone",
@@ -148,9 +178,9 @@
             isReadOnly = isReadOnly
         )
 
-        // The stored phone type decides which picker item is selected; if it is null, no item
-        // matches and selectedItem below is null.
-        val phoneTypes = getPhoneTypes(adjusterPrimaryPhone?.type)
+        // The stored or suggested phone type decides which picker item is selected; if both are
+        // null, no item matches and selectedItem below is null.
+        val phoneTypes = getPhoneTypes(adjusterPrimaryPhone?.type ?: suggestedAdjuster?.phoneType)
         val phoneTypeModel = DropDownFieldProperty(
             id = "phoneType",
             label = "Phone Type",
